The help selector screen loads its content once, when it is created. If that load fails, for example because the connection drops, the user stays on the failed screen. Switching to another app and coming back does not help, although the connection may have recovered by then. We want the screen to try the load again when the user returns to it after a failure. Returning after a successful load, or while a load is still running, must not start another one. The first load and the way loading, success and errors are shown should stay as they are.

Today the combined load is built and subscribed directly in onCreate, right after the contact click listener is set. An error from either source ends the stream and reaches ErrorConsumer, and after that nothing subscribes again. Android calls onCreate only when it creates the activity, so a user who leaves the app and comes back to the same instance sees the outcome of the first attempt. The way out is to leave the screen and open it again, or to cause a recreation by accident, for instance by rotating the device.

To try again at the right moment I need two things: a load that can be started from more than one place, and a record that the last one failed. The load body can become a private method, loadHelpContent, with its contents unchanged apart from one extra operator. onCreate calls it at the same point where the subscription happens now, so the first load still starts after the view state observer and the click listener are in place.

For the trigger I choose onRestart. It runs only when a stopped activity comes back, and never on first start, which matches "the user returns" exactly. onResume would also fire after a mere pause, such as a permission dialog, and it would run straight after onCreate. An automatic retry operator in the stream is another option, but it would repeat requests at once while the connection is probably still down, and it would delay the error the user is meant to see. A retry button would need new layout and text resources, which is more than this need justifies.

The failure is recorded with doOnError, placed after observeOn and before subscribe. The flag is therefore set on mainScheduler, just before ErrorConsumer receives the same throwable. doOnError passes the error on, so the existing handler still runs as before. An exception thrown inside the success handler arises further downstream and does not set the flag. I think that is right, because loading the same data again would probably hit the same fault.

The flag needs some care about what the stream captures. The three handlers are built around the view model, which survives a configuration change, and the subscription is probably kept by the view model too. If the doOnError lambda wrote to a property of the activity, a running load would hold on to the old activity after a rotation. I therefore use an AtomicBoolean and copy its reference into a local value, so that the lambda captures only that small object. Taking the local value before with(viewModel) also means the name cannot resolve to a member of the view model by mistake.

Take a user who opens the screen offline, sees the error, switches to the settings app, turns the network on and returns. Under the present lines the number of subscriptions stays at one and the error remains. Under the new lines the flag is true after the error, onRestart reads it with getAndSet(false), and a second load begins with the flag back at false. If that load fails as well, the flag becomes true again and the next return tries once more. Each return therefore starts at most one load.

Now take a user whose load succeeds, or who returns while it is still running. The flag is false in both cases, so onRestart does nothing beyond calling super. If the load fails while the activity is stopped, the flag is already true when the user comes back, and the retry happens then. A recreated activity gets a fresh flag and starts its own load in onCreate, as it does now.

A test should drive the activity through stop and restart with sources it controls. It should pin down one further subscription after a failure, none after a success, none while a load is pending, and a further one after a second failure. It should also check that the error handler still receives the error. The file's opening comment says that onCreate itself combines the loads, so I will reword it to mention the reload.

@@ -2,9 +2,10 @@
  * Shows the help selector screen and loads its content with RxJava. injectDependencies builds the
  * help object graph by hand from the member component, registers a use-case adapter in
  * ProviderRegistry, and sets the view model factory along with the scheduler, tracking and routing
- * fields. onCreate inflates the layout and applies the icon choice from the intent. It then
- * combines two loads from the view model's sources and passes the loading, success and error
- * results to handlers built around the view model.
+ * fields. onCreate inflates the layout, applies the icon choice from the intent and starts the
+ * first load. Loading combines two loads from the view model's sources and passes the loading,
+ * success and error results to handlers built around the view model. If the last load failed, it
+ * is started again when the user returns to the stopped screen.
  */
 package com.dornero.features.oblavo.help.presentation
 
@@ -44,6 +45,7 @@
 import helpselector.SuccessHandler
 import helpselector.ViewStateHandler
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import member.MemberComponentProvider
 import provider.ProviderRegistry
@@ -69,6 +71,12 @@
     private val faqView by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.itemFaq) }
     private val contactView by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.itemContact) }
     private val chatView by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.itemChat) }
+
+    /**
+     * True once a load has ended in an error and until onRestart starts the next one. It is an
+     * object of its own so that a running load can set it without holding the activity.
+     */
+    private val loadFailed = AtomicBoolean(false)
 
     public override fun injectDependencies() {
         val component: MemberComponent = MemberComponentProvider.get()
@@ -118,6 +126,29 @@
         viewModel.viewState.observe(this, ViewStateHandler(this))
         contactView.setOnClickListener(ContactClickListener(this))
 
+        loadHelpContent()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, never on first start. A failed load is
+     * tried again here; one that succeeded or is still running is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Reading the flag also clears it, so the new load starts with a clean state.
+        if (loadFailed.getAndSet(false)) {
+            loadHelpContent()
+        }
+    }
+
+    /**
+     * Subscribes to a new load of the help content. It reads the view model, so it must not be
+     * called before injectDependencies has run.
+     */
+    private fun loadHelpContent() {
+        // The view model can outlive this activity, so the stream captures only the flag.
+        val failed = loadFailed
+
         // Loads both sources and emits the combined result once each has emitted
         with(viewModel) {
             // Inside with, this is the view model, so the three handlers wrap the view model
@@ -132,6 +163,8 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .doOnSubscribe(LoadingConsumer(LoadingHandler(this)))
+                // Remembers the failure for onRestart; the error still reaches the error handler.
+                .doOnError { failed.set(true) }
                 .subscribe(
                     SuccessConsumer(SuccessHandler(this)),
                     ErrorConsumer(ErrorHandler(this))
